The options dialog test only ever exercises the text and number fields of its section. The boolean "grid" property is registered but never edited, stored or read back. Cancel is only used to close dialogs, so nothing shows that it actually throws away unsaved edits. A regression in checkbox binding, in boolean storage or in Cancel handling would go unnoticed. The test should also cover toggling the boolean field, and a dialog whose edits are cancelled. It should show that the preferences node and a later dialog keep the stored values. The fresh-section check should cover all three properties.

The test starts the application on a daemon thread and registers a form-backed section over a `Settings` bean with three properties: "user", "size" and "grid". It then drives the options dialog. Two of those properties are captured as `IBinding` fields, `user` and `size`, so the event-thread lambdas can reach their components. The third, `grid`, is passed to `addProperty` and its return value is dropped. Nothing in the test ever touches it.

This leaves a clear gap. The bean's `grid` defaults to `Boolean.TRUE`. The only write path checked is `node.get("user", null)` after Apply and `node.getInt("size", 0)` after OK. A broken boolean binding would pass the test. So would a boolean stored under the wrong key, or a section that reloads booleans wrongly. The last assertion builds a new section over a fresh bean and checks only `getUser()`, so the reload of `size` and `grid` is never pinned down either.

The second gap is Cancel. It is clicked once, on the reopened dialog, and only after nothing has been changed there. That click cannot tell a Cancel that discards edits from one that quietly commits them. Discarding pending changes is half of what an options dialog promises, so the test should pin it.

I want one scenario that grows naturally from the existing one. I will not add a second test method. The application is started once and waits for its main frame. The section is registered with `OptionsManager` as a singleton, and the `dsi firenze` root node and the application's own node are cleaned up in the `finally`. A second method would have to repeat or share all of that. The singleton state would also leak between methods. Extending the existing flow keeps the setup and the cleanup exactly as they are.

To reach the checkbox, `grid` has to become a captured binding like the other two. I widen the static field declaration to `user, size, grid`, fix its comment, and assign the result of the third `addProperty` call. The property name stays "grid", so the stored key in the node is unchanged.

Next, the edit before OK. Today it is a single `invokeAndWait` that sets the spinner to 20. I turn it into a block that also deselects the grid checkbox. The test already casts the user component to `JTextField` and the size component to `JSpinner`, inferring the editor from the property type. I do the same with `JCheckBox` for a `Boolean` property. The framework probably maps booleans to a checkbox; if it maps them to something else, the cast fails loudly rather than silently. Doing both edits on the event thread in one lambda keeps the form change atomic from the test's view. After `click(d, "OK")`, I keep the existing `assertEquals(20, node.getInt("size", 0))` and add `assertFalse(node.getBoolean("grid", true))`. Using `true` as the fallback matters: if nothing is written under "grid", the assertion fails instead of passing by accident. Under the present lines the node could hold "grid" as "true" (if Apply or OK writes the whole bean) or hold no such key at all, and the test accepts both. Under the new lines only a stored false is accepted.

The reopened dialog already asserts that the user field shows "admin" and the size field shows 20. I add that the grid adapter's `getValue()` is `Boolean.FALSE`. I also add that Apply starts disabled, which mirrors the check on the first dialog: a freshly loaded dialog has nothing pending.

In the same event-thread block I then make a full set of edits that Cancel must discard. The user becomes "root", size becomes 30, and grid is selected again. I assert that Apply became enabled, which proves the edits registered with the form and are really pending. Without that check, a Cancel test could pass only because the edits never took effect.

After `click(again, "Cancel")` I assert that the dialog is no longer showing. I then read the node directly: "user" must still be "admin", `getInt("size", 0)` must still be 20, and `getBoolean("grid", true)` must still be false. For example, if Cancel wrongly committed the pending form, the node would hold "root", 30 and true, and all three assertions would fail.

Checking the node is not enough on its own. A Cancel that leaves the node alone but keeps the edited values in the in-memory bean would still show "root" the next time the dialog opens. So I open a third dialog with `openDialog()` and assert that the three adapters show "admin", 20 and `Boolean.FALSE`. Then I cancel that dialog too. The reopen is safe to poll for. `openDialog` returns the first showing `JDialog`, and the cancelled dialog has just been asserted not showing, so the loop cannot pick up the stale window.

The reopened dialogs reuse the same `user`, `size` and `grid` bindings. That is the assumption the existing reopen assertions already rely on. The builder lambda runs inside `createSection`, not each time the dialog opens, so the static fields keep pointing at the section's components. I note this as probable, because it rests on how the section builds its panel, but the current test already depends on it.

The final fresh-section check currently chains `createSection(...).getOptionsBean().getUser()` into one assertion. I bind the loaded bean to a local `Settings loaded` and assert three things. `getUser()` must be "admin", `getSize()` must be `Integer.valueOf(20)`, and `getGrid()` must be `Boolean.FALSE`. `getOptionsBean()` is already typed as `Settings`, since the current code calls `getUser()` on it directly, so no cast is needed. The expected values differ from the bean defaults, "guest", 12 and `Boolean.TRUE`, so each assertion really proves a reload rather than an untouched default.

The rest of the file needs small updates to stay truthful. `JCheckBox` needs an import next to the other Swing imports. The class comment at the top describes what the test checks. I extend it to mention the boolean field and the cancelled dialog whose edits must be discarded. The comment before the spinner edit now covers the checkbox as well. No existing assertion is loosened or removed. The `finally` block is untouched, so the same nodes are removed as before.

@@ -2,9 +2,10 @@
  * Starts the framework application on a daemon thread, waits for its main frame, then registers a
  * form-backed options section whose bean is stored in a private Preferences node. The options
  * dialog is then driven through Swing. The test checks that a required field gates OK, that Apply
- * stores and then disables itself, that OK stores and closes, and that both a reopened dialog and
- * a fresh section read the stored values back. Every Preferences node the test may have created is
- * removed in the finally block.
+ * stores and then disables itself, that OK stores text, number and boolean fields and closes, that
+ * Cancel discards pending edits both in the node and in the next dialog, and that both a reopened
+ * dialog and a fresh section read the stored values back. Every Preferences node the test may have
+ * created is removed in the finally block.
  */
 package framework.options;
 
@@ -21,6 +22,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -62,9 +64,10 @@
 
 	/**
 	 * Bindings captured inside the group-builder lambda so the event-thread lambdas below can
-	 * reach their components; they stay null until createSection runs that builder.
-	 */
-	private static IBinding user, size;
+	 * reach their components (text field, spinner and check box); they stay null until
+	 * createSection runs that builder.
+	 */
+	private static IBinding user, size, grid;
 
 	/**
 	 * Posts the options action to the event thread and polls the window list up to 100 times, 50
@@ -122,7 +125,7 @@
 				// expects that to disable OK.
 				user.setRequired(true, "User required");
 				size = g.addProperty("size", "Size", IFormBuilder.LEFT, null, null);
-				g.addProperty("grid", "Grid", IFormBuilder.LEFT, null, null);
+				grid = g.addProperty("grid", "Grid", IFormBuilder.LEFT, null, null);
 			}, node);
 			// Registering with the manager is what puts this section into the dialog opened next.
 			OptionsManager.getInstance().addSection(section);
@@ -142,22 +145,52 @@
 			click(d, "Apply");
 			assertEquals("admin", node.get("user", null));
 			assertFalse(ExampleRunner.find(d, JButton.class, "Apply").isEnabled());
-			// Size is edited through its JSpinner; OK must then store 20 as an int.
-			SwingUtilities.invokeAndWait(() -> ((JSpinner) size.getComponentAdapter().getComponent()).setValue(20));
+			// Size is edited through its JSpinner and grid through its JCheckBox; OK must then store
+			// 20 as an int and false as a boolean.
+			SwingUtilities.invokeAndWait(() -> {
+				((JSpinner) size.getComponentAdapter().getComponent()).setValue(20);
+				((JCheckBox) grid.getComponentAdapter().getComponent()).setSelected(false);
+			});
 			click(d, "OK");
 			assertFalse(d.isShowing());
 			assertEquals(20, node.getInt("size", 0));
-
-			// The reopened dialog shows the stored "admin" and 20 rather than the bean defaults
-			// "guest" and 12.
+			// The fallback is true, so a missing "grid" entry fails instead of passing.
+			assertFalse(node.getBoolean("grid", true));
+
+			// The reopened dialog shows the stored "admin", 20 and false rather than the bean
+			// defaults "guest", 12 and true, with nothing pending.
 			JDialog again = openDialog();
 			SwingUtilities.invokeAndWait(() -> {
 				assertEquals("admin", user.getComponentAdapter().getValue());
 				assertEquals(20, size.getComponentAdapter().getValue());
+				assertEquals(Boolean.FALSE, grid.getComponentAdapter().getValue());
+				assertFalse(ExampleRunner.find(again, JButton.class, "Apply").isEnabled());
+				// Edits made here are pending (Apply turns on) and must be thrown away by Cancel.
+				((JTextField) user.getComponentAdapter().getComponent()).setText("root");
+				((JSpinner) size.getComponentAdapter().getComponent()).setValue(30);
+				((JCheckBox) grid.getComponentAdapter().getComponent()).setSelected(true);
+				assertTrue(ExampleRunner.find(again, JButton.class, "Apply").isEnabled());
 			});
 			click(again, "Cancel");
+			assertFalse(again.isShowing());
+			// Cancel leaves the node as OK stored it.
+			assertEquals("admin", node.get("user", null));
+			assertEquals(20, node.getInt("size", 0));
+			assertFalse(node.getBoolean("grid", true));
+
+			// A third dialog shows the stored values again, not the cancelled "root", 30 and true.
+			JDialog third = openDialog();
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals("admin", user.getComponentAdapter().getValue());
+				assertEquals(20, size.getComponentAdapter().getValue());
+				assertEquals(Boolean.FALSE, grid.getComponentAdapter().getValue());
+			});
+			click(third, "Cancel");
 			// a new section over a fresh bean loads the stored values
-			assertEquals("admin", FormOptionsSection.createSection(new Settings(), "x", "x", "x", null, null, node).getOptionsBean().getUser());
+			Settings loaded = FormOptionsSection.createSection(new Settings(), "x", "x", "x", null, null, node).getOptionsBean();
+			assertEquals("admin", loaded.getUser());
+			assertEquals(Integer.valueOf(20), loaded.getSize());
+			assertEquals(Boolean.FALSE, loaded.getGrid());
 		} finally {
 			// Removes the section node, the application's own preferences node and, only if the
 			// test created it, the root node checked at the start.
